The device status config is fetched only once, when DeviceStatusObservableImpl is constructed. If that fetch fails, the eyebrow title and page delay stay null and no check ever starts. After a logout nothing starts the checks again either. Callers need a public refreshConfig() on the class that fetches the config again at any time, including after logout. A successful refresh should apply the new title, delay and set of checks. Checks that are still configured should keep their last known status until a new one arrives, and a failed refresh should leave the current values alone.

The fetch is started from the init block, and its subscription goes into disposables. The comment on that container says that nothing resubscribes it after a clear, and the comment in clear() repeats the point. One instance therefore has exactly one chance to obtain a config. The comment on contentRelay describes the result of a failure: both provide methods return null after a failed fetch, and nothing in the class changes that later.

Logout leads to the same dead end by another route. clear() empties disposables and sourceDisposables, and both containers could still accept new subscriptions, but nothing offers any. If the instance outlives the user session, which is probably the case for a UserLogoutCallback, the next user sees results that no longer move.

The success handler is already close to being repeatable. It calls sourceDisposables.clear() before it builds the status map, so a second config does not leave the first set of source subscriptions running. What is missing is an entry point. I turn the init body into a private fetchConfig(), let init call it, and add a public refreshConfig() that calls it too. For this, repo has to become a private property, which does not alter the constructor's signature.

Another option is an automatic retry on the fetch itself. That could help with a short network failure, but it would do nothing after logout, and it would not pick up a config that changes on the server while the app is running. It would also force me to choose a retry count and a delay that nothing here suggests. An explicit call leaves the timing to the caller, who knows when the user logs in or pulls to refresh.

refreshConfig() clears disposables and calls fetchConfig() while holding lock. If two threads refresh at once, the second one cancels the first one's fetch, so only one fetch subscription remains in the container. clear() takes the same lock, so a logout cannot fall between those two steps. Source subscriptions are left alone at this stage, because they should keep reporting until a new config has actually arrived.

That choice also settles the failure case. Title, delay, map and source subscriptions are replaced only in the success handler, so a failed refresh leaves them all as they were. The comment on contentRelay has to say this, since "null after a failed fetch" is true only as long as no fetch has succeeded.

The map replacement needs more care than the entry point. Today the handler builds initialStatusMap with null for every configured type, clears the old map and emits the new one. On the first fetch that is harmless, because the old map is empty. On a refresh it would wipe every known status, and subscribers could receive an empty list until the sources report again. A screen could easily read an empty list as "nothing is wrong".

Suppose the current map holds type A with an unsatisfactory status and type B with a satisfactory one, and a new config lists B and C. Under the present lines, the map accepted for that config is B to null and C to null, so no status is left at all. Under the new lines it is B to its satisfactory status and C to null. A is gone because it is no longer configured, B keeps its last result, and C waits for its first one.

On the first fetch, previousStatuses is an empty map, so every lookup gives null. A config with types A and B then produces A to null and B to null, in config order, exactly as it does now. The new map is still built by associateBy followed by toMutableMap, so the order of entries keeps following the config. I also drop the call that clears the old map. The new map is a separate object, and emptying the old one would only risk an empty list for a reader that still holds it.

Repeated configs also make a late callback matter. The source callback looks up whatever map the relay currently holds and writes into it. Disposing a subscription does not stop a callback that is already waiting for lock. Such a callback could put A back into the map that contains only B and C, or overwrite B with a result measured under the old config. With a single fetch per instance there is no later map for it to damage, but refreshConfig() creates one.

I therefore let each callback work on the map made for its own config. Inside the lock it checks that deviceStatusRelay.value is still that same statusMap instance and returns if it is not. The comparison uses reference identity, because two maps with equal contents can belong to different configs. Writing to statusMap directly also removes the need for the non-null assertion and the cast to LinkedHashMap. As long as no newer config has arrived, the check always passes and updates are published as before.

One narrow overlap remains. A success handler that is already running is not interrupted when its fetch is disposed, so it may still be adding source subscriptions when a newer handler clears that container. Any such leftover belongs to the older map, so once the newer map is in the relay the identity check drops its results, and the next refresh or logout disposes it. Holding lock around the whole handler would close the gap, but it would also call into the check sources under the lock, which I do not want.

refreshConfig() exists only on the class, not on DeviceStatusObservable. Adding it to the interface would affect any other implementation, and that deserves its own decision. It also remains to be checked whether the repo caches its response. If it does, a refresh would probably deliver the same config again, which is harmless but not useful. The sources must also accept a second configure call, and that is probably so because configure takes the whole config each time.

The tests should make the first fetch fail and the second succeed, then check that the title and delay go from null to the new values. Another test should apply A and B, refresh to B and C, and assert that B's status survives while A disappears. A third should refresh with a failing fetch and assert that the title, the delay and the statuses are unchanged. A fourth should call logout() and then refreshConfig(), and assert that a source update reaches the list again. The late callback is worth a test with a controlled scheduler, in which an old update released after the new map is in place must not bring A back.

@@ -1,6 +1,7 @@
 /*
- * Fetches a device status config when constructed, publishes its title and network delay as text,
- * then subscribes to one check source per configured type and keeps each source's latest result in
+ * Fetches a device status config when constructed, and again on refreshConfig(). For each config it
+ * publishes the title and network delay as text, then subscribes to one check source per configured
+ * type, dropping the previous subscriptions, and keeps each source's latest result in
  * a shared map. The map sits in a behavior relay guarded by a lock: each source update writes its
  * entry and re-emits the same map, and a throttled stream turns it into a list of non-null
  * statuses for callers. A source error yields an unsatisfactory status and one resubscription.
@@ -31,7 +32,7 @@
 import java.util.concurrent.TimeUnit
 
 class DeviceStatusObservableImpl(
-    repo: DiagnosticToolRepoApiImpl,
+    private val repo: DiagnosticToolRepoApiImpl,
     private val sources: ImmutableMap<DeviceCheckEnum, @JvmSuppressWildcards DeviceStatusCheckSource>
 ) : DeviceStatusObservable, UserLogoutCallback {
 
@@ -44,7 +45,8 @@
         }
 
     /**
-     * Holds only the config fetch subscribed in init; nothing resubscribes it after a clear.
+     * Holds only the latest config fetch, subscribed in init or by refreshConfig(); after a clear,
+     * only refreshConfig() subscribes a new one.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -66,12 +68,20 @@
         mutableMapOf()
     )
     /**
-     * Has no value until the config fetch succeeds, so both provide methods return null before
-     * then or after a failed fetch.
+     * Has no value until a config fetch succeeds for the first time, so both provide methods return
+     * null before then. A refresh that fails later leaves the last value in place.
      */
     private val contentRelay: BehaviorRelay<Map<String, String?>> = BehaviorRelay.create()
 
     init {
+        fetchConfig()
+    }
+
+    /**
+     * Subscribes to one config fetch and applies its result. Source subscriptions of an earlier
+     * config keep running until the new config has arrived.
+     */
+    private fun fetchConfig() {
         disposables.add(
             repo.getDeviceStatusConfig()
                 .observeOn(Schedulers.io())
@@ -89,16 +99,20 @@
                         )
 
                         sourceDisposables.clear()
-                        val initialStatusMap: MutableMap<DeviceCheckEnum, DeviceStatus?> =
-                            deviceStatusChecks.deviceStatusConfigs.associateBy(
-                                { it.type },
-                                { null }
-                            ).toMutableMap()
-                        synchronized(lock) {
-                            deviceStatusRelay.value?.clear()
-                            // The new map has one null entry per configured type, in config order,
-                            // which later fixes the order of the statuses list.
-                            deviceStatusRelay.accept(initialStatusMap)
+                        val statusMap = synchronized(lock) {
+                            // Types that are still configured keep their last result, so a refresh
+                            // does not blank the statuses list while the sources start again.
+                            val previousStatuses = deviceStatusRelay.value.orEmpty()
+                            // The new map has one entry per configured type, in config order, which
+                            // later fixes the order of the statuses list. The entry is null when
+                            // the type has no earlier result.
+                            val newStatusMap: MutableMap<DeviceCheckEnum, DeviceStatus?> =
+                                deviceStatusChecks.deviceStatusConfigs.associateBy(
+                                    { it.type },
+                                    { previousStatuses[it.type] }
+                                ).toMutableMap()
+                            deviceStatusRelay.accept(newStatusMap)
+                            newStatusMap
                         }
                         deviceStatusChecks.deviceStatusConfigs.forEach { config ->
                             val checkSource = sources[config.type]
@@ -121,14 +135,15 @@
                                 .subscribe(
                                     { deviceStatus ->
                                         synchronized(lock) {
-                                            val deviceStatusMap =
-                                                deviceStatusRelay.value!! as LinkedHashMap<DeviceCheckEnum, DeviceStatus?>
-                                            deviceStatusMap[deviceStatus.type] = deviceStatus
+                                            // A callback that waited for the lock while a newer
+                                            // config was applied must not write its old result.
+                                            if (deviceStatusRelay.value !== statusMap) return@synchronized
+                                            statusMap[deviceStatus.type] = deviceStatus
 
                                             logger.d("$checkSource: Status updated: $deviceStatus")
                                             // The same map instance is re-emitted after mutation,
                                             // which is why readers copy from it under the lock.
-                                            deviceStatusRelay.accept(deviceStatusMap)
+                                            deviceStatusRelay.accept(statusMap)
                                         }
                                     },
                                     { error -> logger.e(error) }
@@ -194,10 +209,26 @@
         clear()
     }
 
+    /**
+     * Fetches the config again and, once it arrives, replaces the title, the delay and the source
+     * subscriptions. Until then, and when the fetch fails, the current values stay as they are.
+     * A fetch still under way is dropped in favour of the new one. Calling this after logout starts
+     * the checks again.
+     */
+    fun refreshConfig() {
+        logger.d("$this: refreshConfig() called")
+        synchronized(lock) {
+            // Both steps share the lock, so concurrent calls leave only one fetch subscribed.
+            disposables.clear()
+            fetchConfig()
+        }
+    }
+
     private fun clear() {
         logger.d("$this: clear() called")
         synchronized(lock) {
-            // Clearing keeps both containers usable, but the config fetch is not subscribed again.
+            // Clearing keeps both containers usable, so refreshConfig() can subscribe a new config
+            // fetch later; nothing is subscribed again before that.
             disposables.clear()
             sourceDisposables.clear()
         }
